Bad input to the section index fails late and obscurely. Too few counts for the section names, or a section number out of range, gives a bare array index error. A negative count is accepted and makes section lookups unreliable. From API level 21, one lookup with a negative position also breaks every later lookup on the same object. Unusable counts should be refused with an IllegalArgumentException on all API levels, with the offending values in the message. Out-of-range lookups should keep their exception type, state the problem, and leave the index usable. Valid input must give the same results as now.

I start with what counts as valid input here. The comment on sectionStarts already states the rule for the constructor: counts needs at least as many elements as there are names, or the prefix sum runs past its end. Nothing enforces that rule. The constructor swaps empty arrays for one-element ones, stores what it has and goes straight to computeSectionStarts, so a mismatch surfaces there as an array error that mentions neither names nor counts.

Take names {"A", "B", "C"} with counts {3, 5}. Today the prefix sum needs a third count, reads index 2 of a two-element array and throws an ArrayIndexOutOfBoundsException about index 2. Whoever reads that has to open this class to learn what it means. With the check in place the constructor throws an IllegalArgumentException saying "Need counts for 3 sections, but counts has length 2", which points at the arguments themselves.

The comparison has to run on the arrays after the empty ones are replaced, not on the raw arguments. SendKitView builds its helper from an empty name array and an empty count array, and that must keep working; both become one element long and pass. One name with empty counts passes for the same reason. Two names with empty counts still fail, as they do now, and there I want the message to report length 0, which is what the caller passed, so the text uses counts.length while the test uses itemCounts.length.

Counts longer than the names are harmless, since the starts are sized to the sections and the surplus is never needed. I leave those accepted. Demanding equal lengths would be tidier, but ContactsLoader passes a name array and a separate count array, and I would have to check how it sizes them before tightening anything. The same restraint applies to negative values: I only look at counts that belong to a section.

Negative counts are the quieter problem, because nothing throws. The lookup walks from the last found section, stepping back when the position lies before the current start and forward when it is at or past the next one. That only gives one answer if the starts never decrease. Counts {5, -3, 4} produce starts {0, 5, 2}. Position 3 looked up from section 0 stays there, because 3 is less than 5; looked up from section 2 it stays in section 2, because 3 is past 2. The result depends on the previous call.

So a negative count is refused where it comes in: in the constructor for each section, and in setFirstSectionCount for its argument. A small private helper, checkCount, serves both so the wording stays the same; for the example above it says "Count of section 1 must not be negative, but was -3". A negative count on the last section does not shift any start today, so refusing it is stricter than the walk strictly needs. I still prefer one plain rule, since a negative number of items has no meaning for any section.

In setFirstSectionCount the check has to be the first statement. The method writes into sectionCounts[0] on either side of the API level branch, and a failure after that write would leave a bad count behind. Checked first, a refused call leaves the counts and the starts exactly as they were. It applies below API level 21 too, where the lookups return 0 anyway, because a bad count is a caller mistake on every platform and is easier to find if it fails everywhere.

The most damaging case is a negative position in getSectionForPosition. The loop reads currentSection afresh on each turn, so each step is stored in the field. With position -1 the walk goes back to section 0, finds that -1 is still before its start of 0, steps to section -1 and fails reading the array at -1. The field keeps that -1. The next call, even with position 0, begins at section -1 and throws as well, and so does every call after it.

I considered clipping a negative position to section 0, which would be gentle on a scrolling list. But that turns an exception into an answer, and an adapter that asks about a position such as -1 probably has a bug of its own that would then stay hidden. Resetting currentSection after the failure would work too, yet it repairs damage that an early check simply avoids. I throw before the walk begins, with "Position must not be negative, but was -1", and the field is never touched.

Both lookups keep throwing ArrayIndexOutOfBoundsException, so anything that catches it today still does, and only the text improves. For getPositionForSection with three sections, asking for 3 gives "Section 3 is not in 0 to 2". The new tests sit inside the existing API level condition, because below 21 the argument is not looked at and the result is 0; throwing there would break calls that succeed now. A position past the last item still lands in the last section, and I write that down rather than reject it, since the helper is not asked about a total.

One limit remains: the constructor stores the count array it is given instead of copying it, so a caller that alters the array afterwards can still slip in a bad value before the next recomputation. Copying would change what such a caller sees when setFirstSectionCount writes to the array, so I leave that alone. The comments on the starts and on the section range do need rewording, as both describe the values as unchecked.

A test should pin the three refusals with their messages: short counts, a negative count in the constructor, and a negative count in setFirstSectionCount followed by a lookup that shows the old starts still in force. At API level 21 or later it should call getSectionForPosition(-1), expect the exception, then look up position 5 with counts {3, 5, 2} and expect section 1. It should also cover empty inputs, surplus counts, and the constant 0 from both lookups on older levels.

@@ -11,8 +11,8 @@
 
 public final class SectionIndexHelper implements SectionIndexer {
    /**
-    * Sized to sections, so counts needs at least as many elements as names, or the prefix sum
-    * indexes past its end.
+    * Sized to sections. The constructor refuses counts that are too short for the names, so the
+    * prefix sum stays inside sectionCounts. No count is negative, so the starts never decrease.
     */
    private int[] sectionStarts;
    private final String[] sections;
@@ -27,6 +27,14 @@
     */
    private int firstCount;
 
+   /**
+    * counts must hold one element per section name, none of them negative. Elements past the last
+    * section name are ignored. An empty array is treated as having one element, so empty names with
+    * empty counts are fine.
+    *
+    * @throws IllegalArgumentException if counts is too short for sectionNames, or holds a negative
+    *     count for one of the sections
+    */
    public SectionIndexHelper(String[] sectionNames, int[] counts) {
       String[] names = sectionNames;
       if(sectionNames.length == 0) {
@@ -39,12 +47,38 @@
          itemCounts = new int[1];
       }
 
+      // Compares the arrays after the empty ones are replaced, but reports the length passed in.
+      if(itemCounts.length < names.length) {
+         throw new IllegalArgumentException("Need counts for " + names.length
+               + " sections, but counts has length " + counts.length);
+      }
+
+      for(int section = 0; section < names.length; ++section) {
+         checkCount(section, itemCounts[section]);
+      }
+
       this.sectionCounts = itemCounts;
       this.firstCount = 0;
       this.computeSectionStarts();
    }
 
+   /**
+    * A negative count would make the next section start before this one, and the walk in
+    * getSectionForPosition relies on starts that never decrease.
+    */
+   private static void checkCount(int section, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Count of section " + section
+               + " must not be negative, but was " + count);
+      }
+   }
+
+   /**
+    * @throws IllegalArgumentException if count is negative; the counts and starts then stay as they
+    *     were
+    */
    public final void setFirstSectionCount(int count) {
+      checkCount(0, count);
       if(Build.VERSION.SDK_INT >= 21) {
          this.sectionCounts[0] = count;
       } else {
@@ -77,22 +111,43 @@
    }
 
    /**
-    * section must lie in 0 to sections.length - 1, since it is used as an array index without a
-    * check.
+    * From API level 21, section must lie in 0 to sections.length - 1. Below that level section is
+    * not looked at and the result is 0.
+    *
+    * @throws ArrayIndexOutOfBoundsException from API level 21, if section is outside that range
     */
    @Override
    public final int getPositionForSection(int section) {
       int position = 0;
       if(this.sectionStarts != null && Build.VERSION.SDK_INT >= 21) {
+         if(section < 0 || section >= this.sectionStarts.length) {
+            throw new ArrayIndexOutOfBoundsException("Section " + section + " is not in 0 to "
+                  + (this.sectionStarts.length - 1));
+         }
+
          position = this.sectionStarts[section];
       }
 
       return position;
    }
 
+   /**
+    * A position past the last item belongs to the last section. Below API level 21 position is not
+    * looked at and the result is 0.
+    *
+    * @throws ArrayIndexOutOfBoundsException from API level 21, if position is negative; later
+    *     lookups are not affected
+    */
    @Override
    public final int getSectionForPosition(int position) {
       if(this.sectionStarts != null && Build.VERSION.SDK_INT >= 21) {
+         // The first section starts at 0, so a negative position would walk off the front and leave
+         // currentSection at -1 for every later lookup.
+         if(position < 0) {
+            throw new ArrayIndexOutOfBoundsException("Position must not be negative, but was "
+                  + position);
+         }
+
          // Walks from the last found section towards the one containing the position.
          while(true) {
             int section = this.currentSection;
